The insets callback and the menu callbacks in ToolbarCallbacks are hard to read and check. The window insets are fetched with the bare masks 7 and 32, and the second result is named as if it were the keyboard inset, which it is not. Whether the layout params changed is tracked with integer 0/1 flags and a fall-back assignment that has to be traced by hand. The menu panel is named by the bare number 108. I want the same behaviour written with the platform's named constants, plain booleans and accurate names and comments, so a future fix here does not rest on decoding magic numbers.

Today `onApplyWindowInsets` starts by calling `insets.getInsets(7)` and `insets.getInsets(32)`. The comments call these "mask-7" and "mask-32", which repeats the numbers without saying what they are. In `WindowInsetsCompat.Type`, 7 is status bars, navigation bars and caption bar combined, which is exactly `systemBars()`. 32 is `mandatorySystemGestures()`. The local holding the second result is called `ime`, but the keyboard type is a different bit. So the name is wrong as well as opaque, and anyone reading "ime.bottom" near the end of the method would assume the sheet reacts to the keyboard. It reacts to the mandatory gesture area.

The fix for this part is to pass `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.mandatorySystemGestures()`. The second local becomes `mandatoryGestures`. Both are compile-time-stable library constants with the same values, so `getInsets` receives the same ints as before. `WindowInsetsCompat` is already imported and `getInsets(int)` is already called, so the nested `Type` class is available without a new import. I also update the two comments that speak of masks so they name the inset types instead.

The second awkward spot is how the margin change is tracked. The present code declares `int changed = 1` and `int marginChanged`. It sets `marginChanged` to 1 or 0 through an if/else on the left margin, may set it to 1 on the right margin, and then, in two separate else branches, overwrites `changed` with `marginChanged` unless the top margin moved. The outcome is simply "did any of the three margins move". Getting there means following a counter that starts at 1 for no visible reason, plus an assignment that happens only on the paths where the top margin did not move. It is the classic int-as-boolean idiom, and the long comment above it exists mainly to explain the idiom.

I replace that with one `boolean marginsChanged = false` and three parallel guarded blocks. Each block checks its behaviour flag (`s`, `t`, `u`) and whether the current margin differs from the matching system bar inset. If so, it assigns the inset and sets the flag to true. The top margin block now has the same shape as the left and right blocks. I also drop the `applyLeftMargin` local, which only copied `behavior.s` once.

I considered keeping the int and merely renaming, but that keeps the inverted "start at 1, fall back to the other flag" logic. I also considered computing the boolean as one long expression. That would hide the assignments inside the condition, which is the same problem in another form. Three parallel if-blocks read the way the behaviour is described.

I need to be sure the boolean version calls `setLayoutParams` in exactly the same cases. Take the old logic. If `u` is set and `topMargin != top`, the top margin is written and `changed` keeps its 1, so the call happens. In every other case `changed` becomes `marginChanged`, which is 1 exactly when the left or right margin was written. So the call happens precisely when at least one of the three margins was written. That is what `marginsChanged` records. The order of the margin writes is left, right, top in both versions.

An example with values: left, right and top margins are 0, 0 and 24; the system bar insets are left 0, right 24, top 24; and `s`, `t` and `u` are all set. Under the present lines, the left check fails, so `marginChanged` is 0. The right margin differs, so it becomes 24 and `marginChanged` becomes 1. The top margin already equals 24, so `changed` falls back to 1, and `setLayoutParams` runs. Under the new lines, `marginsChanged` stays false for the left margin, becomes true for the right margin and is untouched by the top, so `setLayoutParams` runs once with the right margin at 24. If all three margins already match the insets, the old `changed` ends at 0 and the new flag stays false, so neither version requests a layout.

The padding section has two smaller idioms of the same kind. `behavior.p` and `behavior.q` are first copied into `applyLeftPadding` and `applyRightPadding` and only then tested. The bottom padding is computed with an assignment buried inside an expression: `(behavior.v = insets.getSystemWindowInsetBottom()) + padding.bottom`. I test `behavior.p` and `behavior.q` directly. I split the bottom case into a plain store into `v` followed by `paddingBottom = behavior.v + padding.bottom`. The value stored and the sum are the same; for a bottom inset of 48 and initial padding of 16, `v` is 48 and the padding is 64 either way. I keep `getSystemWindowInsetBottom()` even though it is an older API. Switching it to a typed inset could change the number on some devices, and this task is about readability, not behaviour. The RTL swap of `padding.start` and `padding.end` stays exactly as it is, with its existing comment.

The tail of the method copies `this.failed` into `failedFlag`, stores `ime.bottom` into `behavior.m` when it is set, and calls `behavior.H()` when `behavior.o` or the flag is set. The field name `failed` has to stay, because the billing classes read `result.failed` and construct instances with the boolean-first constructor. The local, however, can say what the flag means on this path. I call it `storeGestureInset`, and it reads `mandatoryGestures.bottom`. The comment already warns that the flag is a mode here, not an error marker. I keep that warning and reword it to name the gesture inset rather than a mask. The condition for `H()` and the returned `insets` object are unchanged.

The menu callbacks carry the third bare number. `onPanelClosed(108, menu)` and `onMenuOpened(108, menu)` use the id of the support action bar feature. AppCompat exposes that id as `AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR`, defined as 100 plus the action bar feature 8. I use that constant in both calls and add the import from `androidx.appcompat.app`, a library the file already depends on through the menu and toolbar classes. The comment in `onCloseMenu` that says "panel 108 is reported closed" would then point at a literal that no longer appears, so I reword it to name the support action bar panel. The class header still mentions panel 108; that remains true and I leave it.

Nothing in the billing paths changes. `logEvent`, the `Context` constructor and the three other constructors keep their bodies. The billing callers that create instances with `(true, null)`, `(false, null)` or `(true, productDetailsList)` and then read `failed` see exactly the same objects. The re-entry guard in `onCloseMenu` that temporarily sets `failed` is also untouched; only the panel id expression near it changes.

For tests, the insets callback is the part worth pinning down. A test should build a `WindowInsetsCompat` with known system bar and mandatory gesture insets and a view with known margins and padding. With `s`, `t` and `u` set and only the right margin out of date, it should assert that the layout params are replaced once and the other margins keep their values. With all margins matching, it should assert that no new layout params are set. A third case should check that `m` receives the mandatory gesture bottom, not the keyboard bottom, only when the flag is set, and that `H()` runs when either `o` or the flag is set. For the menu callbacks, a test should check that the window callback sees the feature id 108 for both open and close.

@@ -14,6 +14,7 @@
 
 import android.util.Log;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.widget.ActionMenuView;
@@ -52,12 +53,12 @@
         this.failed = true;
         v0_2 owner = (v0_2) this.owner;
         // Any popup menus of the action menu view are dismissed first, when the view exists; then
-        // panel 108 is reported closed.
+        // the support action bar panel is reported closed.
         ActionMenuView menuView = owner.k.a.j;
         if (menuView != null) {
             menuView.dismissPopupMenus();
         }
-        owner.l.onPanelClosed(108, menu);
+        owner.l.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
         this.failed = false;
     }
 
@@ -84,16 +85,16 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
-        ((v0_2) this.owner).l.onMenuOpened(108, menu);
+        ((v0_2) this.owner).l.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
         return true;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-        // The mask-7 insets drive the margins and padding below. Only the bottom of the mask-32
-        // insets is used, and only when the flag is set.
-        Insets systemBars = insets.getInsets(7);
-        Insets ime = insets.getInsets(32);
+        // The system bar insets drive the margins and padding below. Only the bottom of the
+        // mandatory system gesture insets is used, and only when the flag is set.
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets mandatoryGestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         SheetInsetState behavior = (SheetInsetState) this.owner;
         behavior.w = systemBars.top;
         boolean rtl = ViewUtils.isLayoutRtl(view);
@@ -103,63 +104,49 @@
         if (behavior.o) {
             // Bottom padding is the window's bottom inset plus the initial padding, for example 48
             // + 16 = 64. The inset alone is stored in v.
-            paddingBottom = (behavior.v = insets.getSystemWindowInsetBottom()) + padding.bottom;
+            behavior.v = insets.getSystemWindowInsetBottom();
+            paddingBottom = behavior.v + padding.bottom;
         }
-        boolean applyLeftPadding = behavior.p;
         int left = systemBars.left;
-        if (applyLeftPadding) {
+        int right = systemBars.right;
+        if (behavior.p) {
             // Start and end swap in RTL: with start 16, end 8 and a left inset of 0, an RTL view
             // gets a left padding of 8.
             paddingLeft = (rtl ? padding.end : padding.start) + left;
         }
-        boolean applyRightPadding = behavior.q;
-        int right = systemBars.right;
-        if (applyRightPadding) {
+        if (behavior.q) {
             paddingRight = (rtl ? padding.start : padding.end) + right;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean applyLeftMargin = behavior.s;
-        // changed keeps its starting 1 only when the top margin moves; otherwise it falls back to
-        // whether the left or right margin moved. For example, a right margin of 0 against a right
-        // inset of 24 sets marginChanged to 1. setLayoutParams, which requests a new layout, is
-        // called only on a real change.
-        int changed = 1;
-        int marginChanged;
-        if (applyLeftMargin && layoutParams.leftMargin != left) {
+        // setLayoutParams, which requests a new layout, is called only when a margin really
+        // moves. For example, a right margin of 0 against a right inset of 24 counts as a change.
+        boolean marginsChanged = false;
+        if (behavior.s && layoutParams.leftMargin != left) {
             layoutParams.leftMargin = left;
-            marginChanged = 1;
-        } else {
-            marginChanged = 0;
+            marginsChanged = true;
         }
         if (behavior.t && layoutParams.rightMargin != right) {
             layoutParams.rightMargin = right;
-            marginChanged = 1;
+            marginsChanged = true;
         }
-        if (behavior.u) {
-            int topMargin = layoutParams.topMargin;
-            int top = systemBars.top;
-            if (topMargin != top) {
-                layoutParams.topMargin = top;
-            } else {
-                changed = marginChanged;
-            }
-        } else {
-            changed = marginChanged;
+        if (behavior.u && layoutParams.topMargin != systemBars.top) {
+            layoutParams.topMargin = systemBars.top;
+            marginsChanged = true;
         }
-        if (changed != 0) {
+        if (marginsChanged) {
             view.setLayoutParams(layoutParams);
         }
         // Top padding is kept; only the left, right and bottom values are replaced.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
-        boolean failedFlag = this.failed;
         // On this path the flag is a mode set by a constructor, not an error marker. When it is
-        // set, the mask-32 bottom is stored in m.
-        if (failedFlag) {
-            behavior.m = ime.bottom;
+        // set, the bottom of the mandatory system gesture insets is stored in m.
+        boolean storeGestureInset = this.failed;
+        if (storeGestureInset) {
+            behavior.m = mandatoryGestures.bottom;
         }
         // H() runs only when bottom handling or the flag applies. The same insets object is
         // returned unchanged.
-        if (behavior.o || failedFlag) {
+        if (behavior.o || storeGestureInset) {
             behavior.H();
         }
         return insets;
